Auto refresh and the start-date spinner disagree. Picking any date other than the first stops the 120-second countdown, but going back to the first date never resumes it, so the auto-refresh switch stays on while nothing refreshes. Conversely, turning the switch off and on while another date is picked starts the countdown, and its finish reloads the screen over the chosen date. The countdown should stay stopped while another date is picked. It should resume on return to the first date if the switch is on and the market was open at launch.

Two of the pieces of code that decide whether the countdown runs are involved here, and neither knows what the other has done. onItemSelected cancels timerCounter when the picked date differs from datesShown[0], and it has no branch for the opposite case. onAutoRefreshChanged starts timerCounter when autoRefreshAllowed is true, and it never asks which date the spinner is on. The comment above onItemSelected states the purpose of the cancel, which is that no timer finish reloads over the chosen date. It also admits that returning to the first date does not restart the countdown.

Take a spinner with three dates, the switch on and the market open at launch. Selecting position 2 cancels the countdown. Selecting position 0 again sets startDate to the first date, finds it equal to datesShown[0] and does nothing more. The switch still shows on, yet no refresh comes until something else starts the timer. With the change, the move from position 2 to position 0 is recognised as a return, and the countdown starts again from its full length.

The second case runs the other way. With position 2 selected, the user turns the switch off and then on. The present code reaches timerCounter.start() because autoRefreshAllowed is true, so the timer finish that the spinner code meant to prevent happens after all. Under the new condition, the same toggle leaves the countdown stopped, because another date is selected. The switch stays on, and the countdown begins once position 0 is picked.

The cause is missing state, so I add a private flag, otherDateSelected, that remembers whether the spinner is away from its first date. I considered comparing startDate with the first date inside onAutoRefreshChanged instead. However, datesShown is local to the spinner setup, and startDate is probably also overwritten from a contributors reply, so it is not a reliable record of the spinner position. Only onItemSelected writes the flag, using the comparison it already makes.

The start decision moves into one private function, startCountdownIfDue, which both places call. It requires autoRefreshAllowed, the first date and a checked switch. Reading the switch there matters on the spinner path, because a user who turned auto refresh off must not have it revived by changing dates. On the switch path the check is already satisfied, since the checked state is set before the listener is called. The function cancels before it starts, because calling start() on a CountDownTimer that is already running leaves two sets of messages in its handler, and onFinish would then run twice.

The spinner also reports a selection when a new adapter is set, normally position 0, and that must not disturb a countdown that is already running. If every selection of the first date restarted it, each reload of the date list would push the next refresh back. I therefore restart only when the previous value of otherDateSelected was true. For a first callback with position 0 the flag goes from false to false, and nothing is started or cancelled.

Some behaviour moves slightly. The message saying that the timer started is now logged only when it really does; today it appears even when autoRefreshAllowed is false. The old else branch called cancel() on a timerCounter that it had just found uninitialised, which would throw; the new function logs and returns instead. Other code in the activity probably starts the countdown on its own terms when the screen opens or the index changes, and I leave that alone. The signature of onAutoRefreshChanged stays the same, so Nifty50FreeFloatCheckedListener, which calls it with the button and the checked state, still compiles.

Tests should pin down the transitions between dates. With the switch on and autoRefreshAllowed true, positions 0, 2, 0 should end with exactly one running countdown. The same sequence with the switch off, or with autoRefreshAllowed false, should end with none. Toggling the switch off and on at position 2 should start nothing until position 0 is picked. A repeated report of position 0 should leave a running countdown as it was.

@@ -122,6 +122,11 @@
      */
     private var autoRefreshEnabled = false
     private var autoRefreshAllowed: Boolean = false
+    /**
+     * True while the date spinner is on any date other than its first; the countdown stays stopped
+     * for that time.
+     */
+    private var otherDateSelected: Boolean = false
     lateinit var dialogMsg: DialogMsg
 
     /**
@@ -172,8 +177,29 @@
     }
 
     /**
+     * Starts the countdown from full if the market was open at creation, the spinner is on its
+     * first date and the switch is on; otherwise leaves it stopped.
+     */
+    private fun startCountdownIfDue() {
+        if (!::timerCounter.isInitialized) {
+            Log.e(logTag, "init: timer not started")
+            return
+        }
+        // Starting a countdown that already runs would make it finish twice.
+        timerCounter.cancel()
+        val switchOn = (findViewCached(R.id.switchAutoRefresh) as SwitchMaterial).isChecked
+        if (autoRefreshAllowed && !otherDateSelected && switchOn) {
+            timerCounter.start()
+            Log.e(logTag, "init: timer started")
+        } else {
+            Log.e(logTag, "init: timer not started")
+        }
+    }
+
+    /**
      * Turning the switch on for a logged-in user starts the countdown only if the market was open
-     * at creation; the switch stays on either way. A block reported by LiveAnalyticsActivity
+     * at creation and the spinner is on its first date; the switch stays on either way. A block
+     * reported by LiveAnalyticsActivity
      * forces the switch off, which calls this method again with isChecked false. Every other case
      * cancels the timer. When there is no user id, it first offers a login dialog and forces the
      * switch off.
@@ -184,13 +210,7 @@
                 (findViewCached(R.id.switchAutoRefresh) as SwitchMaterial).isChecked = false
                 return
             }
-            if (::timerCounter.isInitialized) {
-                if (autoRefreshAllowed) timerCounter.start()
-                Log.e(logTag, "init: timer started")
-            } else {
-                timerCounter.cancel()
-                Log.e(logTag, "init: timer not started")
-            }
+            startCountdownIfDue()
             return
         }
         if (userModel.userId.trim().isEmpty()) {
@@ -504,14 +524,18 @@
                 }
                 // Each selection updates startDate. Picking any date other than the first cancels
                 // the countdown, so no timer finish reloads over the chosen date; returning to the
-                // first date does not restart it. A newly picked date loads only when btnSubmit is
-                // tapped.
+                // first date restarts it if it is due. Selecting the first date again leaves a
+                // running countdown alone. A newly picked date loads only when btnSubmit is tapped.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     startDate = MyUtils.parseDisplayDate(datesShown[position])
-                    if(startDate != MyUtils.parseDisplayDate(datesShown[0])){
+                    val wasOtherDateSelected = otherDateSelected
+                    otherDateSelected = startDate != MyUtils.parseDisplayDate(datesShown[0])
+                    if (otherDateSelected) {
                         timerCounter.cancel()
 
                         Log.i("Working50","$startDate,${datesShown[0]}")
+                    } else if (wasOtherDateSelected) {
+                        startCountdownIfDue()
                     }
                 }
             }
